When a payment fails, the result page only shows one generic error message. The payment screen often knows why it failed (card declined, balance too low, timeout), but it has no way to hand that reason over, so the user cannot tell what went wrong or what to try next. The page should accept an optional failure reason and show it under the generic error when the payment failed. Callers that pass no reason must see exactly what they see today. The extras the page reads should also be easy for callers to build without repeating the key strings.

Today the page reads two values from its intent through getValueFromIntent: the "payResult" flag and the "totalPrice" text. showResult then branches on the flag. In the failure branch it makes the card visible, hides totalPriceText and sets resultText to the fixed resource R.string.pay_result_error. Nothing else from the caller reaches that branch. Whatever the payment screen knew about the failure is lost at this point, and every failure looks the same to the user.

The cause is simply that the page has no input for a reason. The keys are also bare string literals inside readIntent. The payment screen builds its bundle and passes it to startActivityByClass(PaymentResultActivity.class, bd), so it probably repeats "payResult" and "totalPrice" by hand. Adding a third literal would only add a third place where the two sides can drift apart.

I want an optional "failReason" string extra. To make it and the two existing keys easy to use, I will add public constants EXTRA_PAY_RESULT, EXTRA_TOTAL_PRICE and EXTRA_FAIL_REASON. Their values are exactly the current literals, so nothing that already builds the bundle by hand breaks. readIntent switches to the constants for the two existing reads, which does not change behaviour. A public static buildExtras(boolean, String, String) returns a Bundle with putBoolean and putString under those keys. It puts the reason only when it is non-null, so a bundle built with a null reason looks exactly like one a caller builds by hand today.

Reading the reason needs more care than the existing reads. The cast on payResult unboxes, which is why the comment there demands a non-null flag. The reason, though, is optional. getValueFromIntent probably returns null for a missing key; that is what the existing comment implies, but I should still check it in BaseActivity. A small readFailReason helper therefore tests instanceof String instead of casting blindly. It trims the text and returns null for a missing, non-text or blank value. That way showResult has to check only one condition, failReason != null, and a reason of "   " never produces an empty extra line under the error.

In showResult the only change is in the else branch. When failReason is null, the branch still calls resultText.setText(R.string.pay_result_error), exactly as now. When it is set, the text becomes getString(R.string.pay_result_error) + "\n" + failReason. I add to the generic message rather than replacing it. The generic text still says plainly that the payment failed, and a caller-supplied reason may be terse or technical. Putting it on its own line keeps the two readable without a new string resource. The color, the hidden total and the statusView call stay as they are; I am not touching how failure looks, only what it says.

I thought about replacing the generic error entirely with the reason, or adding a separate TextView for it. Replacing it loses the clear "failed" message whenever a caller passes something cryptic. A separate view would need a layout change, which this feature does not need. I also thought about letting a reason show on success. But the success branch never touches resultText, and a reason there makes no sense, so the success path ignores the extra completely. postRefreshEvent still fires only on success.

Here are two examples. Suppose an intent has payResult false, totalPrice "150.0" and no failReason. Today the total is hidden and resultText shows the pay_result_error text. With the new lines, readFailReason yields null and the display is identical. Now suppose the same intent carries failReason "  Card declined ". Today that extra is ignored and the user sees only the generic error. With the new lines it is trimmed to "Card declined", and resultText shows the generic error, a line break, then "Card declined". With payResult true and any reason, both old and new show the card, the browse button and the "150.0" total, and run the progress animation.

The file header describes the intent contract, so its sentence about failure must now mention the optional "failReason" text. Otherwise the header would no longer be accurate. The other inline comments remain true. The unboxing note still applies to the flag, and the browse button still keeps its layout visibility on failure, which this feature deliberately leaves alone.

Callers need no change. The payment screen's startActivityByClass call with its own bundle keeps working, because the keys it uses are unchanged. The existing test only asserts that the next activity is a PaymentResultActivity, so it is unaffected. The payment screen can later move to buildExtras and start passing a reason, but that belongs to that screen's own work.

A test should check a few things. A failure intent without the extra shows exactly the pay_result_error text. A blank reason also shows exactly that text. A non-blank reason shows the error text followed by a newline and the trimmed reason. A success intent carrying a reason leaves resultText untouched and still posts the refresh event. buildExtras with a null reason should produce a bundle without the "failReason" key, and its other keys should read back as the boolean and string that were passed in.

@@ -2,7 +2,8 @@
  * Shows how a payment ended, using the intent's "payResult" flag and "totalPrice" text set by
  * PaymentActivity. On success it shows the card, the browse button and the total, runs the status
  * animation and posts a refresh MessageEvent on the default EventBus. On failure it hides the
- * total and shows the error text. The browse button opens HomeActivity with a "checkOrder" extra.
+ * total and shows the error text, followed by the optional "failReason" text when the caller
+ * supplies one. The browse button opens HomeActivity with a "checkOrder" extra.
  */
 package co.calribex.webapp.module.payment.view;
 
@@ -25,11 +26,19 @@
  * 支付结果页面
  */
 public class PaymentResultActivity extends BaseActivity {
+    /** Required boolean extra: whether the payment succeeded. */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    /** Required String extra: the total price text. */
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    /** Optional String extra: why the payment failed, shown only on failure. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     private TextView totalPriceText;
     private CardView cardView;
     private Button browseButton;
     private boolean payResult;
     private String totalPrice;
+    private String failReason;
     private StatusView statusView;
     private TextView resultText;
 
@@ -61,8 +70,9 @@
 
     private void readIntent(){
         // The cast unboxes the extra, so the intent must carry a non-null payResult.
-        payResult = (boolean)getValueFromIntent("payResult");
-        totalPrice = (String)getValueFromIntent("totalPrice");
+        payResult = (boolean)getValueFromIntent(EXTRA_PAY_RESULT);
+        totalPrice = (String)getValueFromIntent(EXTRA_TOTAL_PRICE);
+        failReason = readFailReason();
         if(payResult){
             showResult(payResult);
             // The refresh event is posted only after a successful payment.
@@ -71,6 +81,18 @@
         else{
             showResult(payResult);
         }
+    }
+
+    /**
+     * Reads the optional failure reason; a missing, non-text or blank extra gives null.
+     */
+    private String readFailReason(){
+        Object value = getValueFromIntent(EXTRA_FAIL_REASON);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String reason = ((String)value).trim();
+        return reason.length() > 0 ? reason : null;
     }
 
     private void bindListeners() {
@@ -104,7 +126,13 @@
             cardView.setVisibility(View.VISIBLE);
             // On failure the browse button keeps its visibility from the layout.
             totalPriceText.setVisibility(View.GONE);
-            resultText.setText(R.string.pay_result_error);
+            if(failReason != null){
+                // The caller's reason follows the generic error text on its own line.
+                resultText.setText(getString(R.string.pay_result_error) + "\n" + failReason);
+            }
+            else{
+                resultText.setText(R.string.pay_result_error);
+            }
             resultText.setTextColor(ContextCompat.getColor(this, R.color.cl_80c469));
             statusView.showSuccess();
         }
@@ -120,4 +148,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Builds the extras this page reads. failReason may be null and is shown only when payResult is false.
+     */
+    public static Bundle buildExtras(boolean payResult, String totalPrice, String failReason){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PAY_RESULT, payResult);
+        bundle.putString(EXTRA_TOTAL_PRICE, totalPrice);
+        if(failReason != null){
+            bundle.putString(EXTRA_FAIL_REASON, failReason);
+        }
+        return bundle;
+    }
+
 }
